The directory list can only be filled or switched off after its control has been built. Calling setItems or setEnabled earlier ends in a NullPointerException, so a dialog that already knows its directories, or that starts out busy, has to hold on to that state and hand it over at the right moment.

Let both calls be made before createControl, with the control then coming up holding the given directories and the given enabled state. Reading the list and visiting the buttons may still require the control. Anything called after createControl must behave as it does today.

The header comment states the rule plainly: createControl must run before the other methods, because it creates the table, the form model and the button panel. For setItems and setEnabled the rule is a consequence of how they are written. setItems goes straight to getItems, which returns this.model.getItems(), and setEnabled goes straight to this.pathPanel.getForm(). Both fields are null until createControl has run, so either call made early fails with a NullPointerException.

That ordering is reasonable for reading the list, but awkward for the two setters. They only carry state the caller already has: which directories to show and whether the form is usable. A dialog often knows both before it lays out its widgets, and today it must keep them in its own fields and remember to pass them on after the control exists. The provider is the better place for that, since it alone knows when its list and panel come into being.

I want the provider to keep what it is given and apply it at the end of createControl. Two fields are enough. initialItems holds a copy of the collection, or null when nothing was given, and initiallyEnabled holds the last flag and defaults to true. Each setter checks whether the object it needs exists yet. If not, it stores the value and returns; otherwise it runs the same lines as now.

One alternative is to create the observable list up front and let getItems return it from the start. That would make reading work early too, but it rests on the form model and its table accepting a list that is already filled and showing its rows, which I would have to check. Adding the entries through setItems once everything is built uses the route a caller takes today, so it asks nothing new of the model.

The other obvious route is a constructor or createControl variant that takes the initial directories. That would cover the items but leave the enabled flag needing a further parameter, and callers would have two ways to say the same thing. Keeping the existing method names and relaxing when they may be called is smaller, and nobody has to learn a new entry point.

The moment of application matters. I do it after ActionPanel.pairControls, right before createControl returns, when the table and the buttons both exist. Items go in first and disabling comes last. Filling the list may well make the panel refresh its buttons, so probably the safer order is to have the disabled state settle on top of that. It is also the order in which a caller would naturally make the two calls afterwards.

For a concrete case, take a fresh provider and call setItems with a list holding /data/a and /data/b, then createControl. At present the first call throws, because model is null when getItems dereferences it. With the new code initialItems becomes a two-element copy, and createControl ends by passing that copy to setItems. By then model is set, so the list is cleared and both entries are added, and getItems returns a list with those two directories.

The flag works the same way. setEnabled(false) on a fresh provider currently throws on pathPanel. Afterwards it sets initiallyEnabled to false, and createControl finishes by calling setEnabled(false), which now reaches the form. If the caller says false and then true before building, the last value wins and the form is left alone. I deliberately do not call setEnabled(true) in that case, or when nobody said anything, so a control built without early calls goes through no extra form call.

Copying the collection is a deliberate choice. After createControl, setItems adds the entries at once, so later changes to the caller's collection do not reach the list. Holding a reference instead would make the early call behave differently, with anything the caller did to the collection before the control was built leaking in. A copy gives the same meaning on both sides of createControl. Calling setItems twice early keeps only the second set, matching its replacing behaviour.

The kept values are used once. applyInitialState resets both fields before applying them, so building a second control from the same provider does not bring the old directories back or disable the new form. The null check on the composite sits at the top of createControl and throws before any of this, so a failed call of that kind leaves the kept state available for the next attempt.

getItems, getItemsView and visitButtons still need the control. The first two expose the live list of the model, and a view handed out earlier could only show the kept copy and would then go stale, which is worse than a clear requirement. The dialog that uses this class for its cache root paths reads the list, takes the view and visits the buttons, and it can go on doing so unchanged. The header comment and the method comments have to say which calls are free of the ordering and which are not.

A test should build the provider with two directories given early and check that getItems holds exactly those, in order, after createControl, and that changing the source collection in between has no effect. Another should call setEnabled(false) early and find the form disabled. It should also pin that a second early setItems replaces the first, that a second createControl starts with an empty list, and that calls made after createControl still take effect immediately. These need a display for the widgets, so they probably belong with whatever interface tests exist.

@@ -1,13 +1,16 @@
 /*
  * Shows an editable list of directories as a one-column path table with a panel of buttons next to
- * it. createControl must run before the other methods: it creates the table, the form model with
- * an empty item list, and the panel that getItems, setItems, setEnabled and visitButtons depend
- * on. Loading an item opens a directory chooser and sends the result to the consumer. Applying an
+ * it. createControl creates the table, the form model with an empty item list, and the panel.
+ * setItems and setEnabled may be called before it; what they are given is then kept and applied
+ * as soon as the controls exist. getItems, getItemsView and visitButtons depend on the created
+ * objects, so createControl must run before them.
+ * Loading an item opens a directory chooser and sends the result to the consumer. Applying an
  * item is not supported, and createControl removes the panel's edit action.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -22,6 +25,10 @@
     private final DialogDisplayer context;
     private FormModel model;
     private ListMovePanel pathPanel;
+    // The items given to setItems before createControl, or null when there are none to apply.
+    private Collection initialItems;
+    // The last value given to setEnabled before createControl; true leaves the new form as built.
+    private boolean initiallyEnabled = true;
 
     public DirectoryListProvider(DialogDisplayer dialogDisplayer) {
         if (dialogDisplayer == null) {
@@ -30,6 +37,10 @@
         this.context = dialogDisplayer;
     }
 
+    /**
+     * The live list of the form model. It exists only after createControl, even when setItems was
+     * called earlier.
+     */
     @Override
     public ObservableList getItems() {
         return this.model.getItems();
@@ -52,18 +63,34 @@
     }
 
     /**
-     * A read-only view over the live list, so it reflects later changes to the list.
+     * A read-only view over the live list, so it reflects later changes to the list. Like
+     * getItems, it needs createControl to have run.
      */
     public Collection getItemsView() {
         return Collections.unmodifiableCollection(this.getItems());
     }
 
+    /**
+     * Replaces the whole list. Before createControl the items are copied and kept, replacing any
+     * kept earlier, and createControl puts them in the new list.
+     */
     public void setItems(Collection collection) {
+        if (this.model == null) {
+            this.initialItems = new ArrayList(collection);
+            return;
+        }
         this.getItems().clear();
         this.getItems().addAll(collection);
     }
 
+    /**
+     * Before createControl the last value given is kept, and createControl applies it to the form.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.pathPanel == null) {
+            this.initiallyEnabled = enabled;
+            return;
+        }
         this.pathPanel.getForm().setEnabled(enabled);
     }
 
@@ -89,7 +116,26 @@
         Control buttons = this.pathPanel.buildPanel(Collections.emptyList(), panel);
         // The table goes in column 0 and the button panel in column 2 of the shared parent.
         ActionPanel.pairControls(control, buttons);
+        this.applyInitialState();
         return panel;
+    }
+
+    /**
+     * Applies what setItems and setEnabled were given before the controls existed. The kept values
+     * are used once, so a further createControl does not bring them back.
+     */
+    private void applyInitialState() {
+        Collection items = this.initialItems;
+        boolean enabled = this.initiallyEnabled;
+        this.initialItems = null;
+        this.initiallyEnabled = true;
+        if (items != null) {
+            this.setItems(items);
+        }
+        // Disabling comes last, after the list has been filled.
+        if (!enabled) {
+            this.setEnabled(false);
+        }
     }
 
     public void visitButtons(MnemonicBuilder mnemonicBuilder) {
